Letting go of the grappling gun can do nothing at all, and the player never learns why. A release that is too short, one made while standing on the ground without sneaking, and one made by a character who may not use the gadget all look the same: silence. The tooltip doesn't mention the ground rule either. When one of these rules stops a release, the player should get one short chat line giving the reason, and the tooltip should say that grappling needs the player off the ground. When the gun fires, and what it fires, must stay as it is.

The release code in func_77615_a has three ways of ending without effect. The charge becomes a power value, and anything under 0.1 returns at once. The character check then skips the whole body for a player whose character is neither an IBatfamily nor null. Inside that body, a player who isn't sneaking gets the hook only if PlayerHelper.isGrounded is false. None of these paths says anything, so from the player's side they can't be told apart from a broken item.

The grounded case is the worst of the three, because the tooltip actively misleads. It says to hold right-click to grapple and never mentions that the player has to be in the air. Someone who stands still, holds the button and lets go is following the instructions exactly and gets nothing. So the tooltip needs a line about it as well as the chat reply.

My plan is to put the rules in one place that answers a single question: why does this release do nothing? A private helper returns the text of the reason, or null when the gun may fire. The release method then has three outcomes left, which are to send the text, pull or hook. That beats dropping a message into each existing branch, because the present nesting has no else for the character check or for the grounded hook, and the decision would stay spread over several levels.

The tempting alternative is to refuse at the start, in func_77659_a, so that a player with the wrong character never draws at all. I decide against it. The game repeats the use action while the button is held and nothing is in use, so a refused draw would probably send the same line several times a second. A release happens once per draw, which naturally gives one message. Whether the player is sneaking or grounded also only matters at the moment of release, so an early answer could be wrong by then.

The order of the reasons matters when more than one applies. I put the character first, since neither a longer hold nor a jump helps a player who may not fire the gun. The charge comes next and the ground last. Today the charge is tested before the character, but both tests simply end in nothing, so swapping them changes no shot, only which text appears. The visible cost is that the character lookup now also happens for short releases, and I take it to be a plain lookup without side effects, which is worth a quick check.

The server has to be the only side that answers. The present code already fires only when world.field_72995_K is false, yet the charge and character checks run on both sides. If the client sent texts too, the player could read each reason twice. Returning early on the client, before any reason is worked out, keeps the firing on the same side as now and gives exactly one reply.

The power arithmetic can shrink a little on the way. The cap at 1 feeds only the test power * 2.0F > 0.1F, and that test can't fail once the power has passed the 0.1 check, because twice 0.1 is already 0.2. Nothing passes the power on to PowersHandler. What remains is a yes or no, so a small helper keeps the same formula and the same 0.1 limit and returns whether the charge is enough. I keep the formula instead of replacing it with a plain count of ticks, so the limit stays exactly where it is for any charge an event listener writes back.

Take a charge of 10 from an allowed player standing on the ground and not sneaking. Under the present lines the power is about 0.42, the character check passes, the sneaking test is false, isGrounded is true, and the method ends silently. Under the new ones the same power counts as charged, the ground rule applies, and the player reads that they must leave the ground to grapple or hold shift to pull. If the same player sneaks, the ground rule is skipped and grapplingPull runs, just as it does now.

A charge of 2 gives about 0.07, which returns without a word today and will tell an allowed player to hold right-click longer. A charge of 3 gives about 0.11 and goes on in both versions. For a character who may not use the gun, a charge of 40 gives about 2.67, is capped to 1 and then falls past the character check in silence. That release will answer that the character can't use the gun, and so will a charge of 2 from the same player.

One consequence I accept is that quick accidental taps now produce a chat line each. It is one line per release and caused by the player's own click, and leaving that case silent would keep one of the three mysteries alive. The texts use a red colour code in the same inline style as the blue tooltip lines. Registration elsewhere builds the item with the no-argument constructor and chains its name onto it, and none of that is touched.

A test should pin down the pairing of state and outcome on the server: charges 2 and 3 on either side of the limit, grounded with and without sneaking, airborne, and an allowed, a null and a foreign character. Each combination should give either exactly one PowersHandler call and no chat, or one chat line and no call. A client world should give neither. It is also worth checking that a foreign character with a charge of 2 gets the character text, because that fixes the order of the reasons.

@@ -1,8 +1,9 @@
 /*
  * Implements a grapple gadget driven by Forge's bow events. func_77659_a posts ArrowNockEvent and,
  * unless a listener cancels it, calls player.func_71008_a with the length from func_77626_a.
- * func_77615_a then turns the elapsed amount into a power value and passes control to
- * PowersHandler for a pull or a hook.
+ * On the server func_77615_a then judges the elapsed amount, the character and the footing. It
+ * either passes control to PowersHandler for a pull or a hook, or tells the player in chat why
+ * the release does nothing.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -29,6 +31,11 @@
 
 public class ItemGrapplingGun extends Item implements IBatgadget
 {
+    // Chat replies for a release that does nothing.
+    private static final String WRONG_CHARACTER = "§cYour Character Can't Use The Grappling Gun";
+    private static final String TOO_SHORT = "§cHold Right-Click Longer Before Releasing";
+    private static final String ON_GROUND = "§cLeave The Ground To Grapple, Or Hold Shift To Pull";
+
     int timer = 25;
 
     public ItemGrapplingGun()
@@ -51,6 +58,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
         tooltip.add("§9Hold Right-Click to Grapple");
+        tooltip.add("§9Must Be Off The Ground to Grapple");
         tooltip.add("§9Hold Shift + Right-Click to Pull Target");
         tooltip.add("§9When Swinging Shift To Break Glass");
     }
@@ -62,6 +70,35 @@
     public int func_77626_a(ItemStack item)
     {
         return 7200;
+    }
+
+    private boolean isCharged(int charge)
+    {
+        float power = charge / 20.0F;
+        // With p = charge / 20, charge 10 gives p 0.5 and power (0.25 + 1) / 3 ≈ 0.42.
+        power = (power * power + power * 2.0F) / 3.0F;
+        // Charge 2 gives about 0.07 and falls short, while charge 3 gives about 0.11 and is enough.
+        return power >= 0.1;
+    }
+
+    /**
+     * Returns the reason a release with this charge does nothing, or null when the gun may fire.
+     * The character comes first, because neither a longer hold nor a jump helps a player who may
+     * not use the gun.
+     */
+    private String getRefusal(EntityPlayer player, int charge)
+    {
+        if (!(LegendsHelper.getCharacter(player) instanceof IBatfamily) && LegendsHelper.getCharacter(player) != null)
+        {
+            return WRONG_CHARACTER;
+        }
+
+        if (!this.isCharged(charge)) {return TOO_SHORT;}
+
+        // The pull works from the ground too, so only the hook needs the player in the air.
+        if (!player.func_70093_af() && PlayerHelper.isGrounded(player)) {return ON_GROUND;}
+
+        return null;
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -85,25 +122,12 @@
         // Listeners may rewrite the charge, so the event's value replaces the local one.
         charge = event.charge;
 
-        float power = charge / 20.0F;
-        // With p = charge / 20, charge 10 gives p 0.5 and power (0.25 + 1) / 3 ≈ 0.42. Charge 40
-        // gives about 2.67, which the later check caps at 1.
-        power = (power * power + power * 2.0F) / 3.0F;
-        // Charge 2 gives about 0.07 and stops here, while charge 3 gives about 0.11 and goes on.
-        if (power < 0.1) {return;}
+        // Only the server fires or answers, so the player gets a single reply per release.
+        if (world.field_72995_K) {return;}
 
-        if (power > 1.0F) {power = 1.0F;}
-
-        if (LegendsHelper.getCharacter(player) instanceof IBatfamily || LegendsHelper.getCharacter(player) == null)
-        {
-
-            if (!world.field_72995_K && power * 2.0F > 0.1F)
-            {
-                // With func_70093_af true the pull runs. Otherwise the hook fires only when
-                // PlayerHelper.isGrounded is false, so a grounded release does nothing.
-                if (player.func_70093_af()) {PowersHandler.grapplingPull(player);}
-                else if (!PlayerHelper.isGrounded(player)) {PowersHandler.grapplingHook(player);}
-            }
-        }
+        String refusal = this.getRefusal(player, charge);
+        if (refusal != null) {player.func_145747_a(new ChatComponentText(refusal));}
+        else if (player.func_70093_af()) {PowersHandler.grapplingPull(player);}
+        else {PowersHandler.grapplingHook(player);}
     }
 }
